The list of attribute categories hides the divider under the wrong row as soon as the adapter has a header view. The check for "last row" compares the holder's position, which counts headers, with the size of the data list, which does not. With one header, the divider disappears under the second-to-last category and still shows under the real last one.

The divider should be hidden only under the row showing the last category, whether or not headers are present. Without headers, nothing should change.

Today convert decides whether to hide the divider by testing holder.getAdapterPosition() == this.mData.size() - 1. The comment above that test spells it out: with five entries in mData, the divider is hidden when the adapter position is 4. That only holds if data row 0 sits at position 0. The base adapter places header views in front of the data and includes them in every holder position, so the two sides of the comparison use different scales once a header exists.

A concrete case shows the problem. Take five categories and one header view. The rows for the categories sit at positions 1 to 5, and mData.size() - 1 is 4. Under the current test, the fourth category (position 4) loses its divider and the fifth (position 5) keeps one, which is backwards. Without a header, the positions are 0 to 4 and the last row at 4 is correctly bare. The bug therefore appears only once a header is used, which makes it easy to miss.

The fix is to turn the holder's position into a data index before comparing. I will subtract getHeaderLayoutCount() from the position and compare the result with this.mData.size() - 1. I want this in a small private method, isLastDataRow(ViewHolder), so the intent is named and the header accounting is written once. convert then just asks whether the row is the last data row.

For the position itself I prefer holder.getLayoutPosition() over getAdapterPosition(). During a bind, the layout position is the position being bound. The base adapter probably fetches the item for convert from that same position minus the header count, so using it keeps the divider decision tied to the exact bean on the row. getAdapterPosition() reflects pending adapter updates and can differ from the bind position in the middle of a change.

The code suggests another route: compare item against the last element of mData by identity. I am not taking it. It drops the position reasoning, but it goes wrong if the same DataBean instance appears twice in the list. It also hides the header relationship that is the real cause. The position route keeps the existing shape of the check and only corrects its scale.

Edge cases are few. With an empty list, convert is never called for a data row. Even so, the method also requires the data index to be non-negative, so a header or stray position can never match a size of zero minus one. A single category is at data index 0, which equals size minus one, so its divider is hidden, as it is today.

One limit remains. Rows that the base adapter does not rebind after an append or removal keep whatever divider state they were given. That depends on how the caller notifies changes and is outside this check.

The comment above the test is now wrong and must be rewritten. It should describe the data index and use the same numbers: five entries and one header hide the divider at layout position 5, which is data index 4. I will also extend the class comment with a sentence saying the divider is absent only under the last data entry and that headers do not count. No public names change, and the activity still builds the adapter with its layout and list as before.

A test should bind five items with no header and check that only the fifth row hides its divider. It should then add one header and check again that only the fifth data row, now at layout position 5, hides it, while the fourth row at position 4 keeps a visible divider.

@@ -4,7 +4,9 @@
  * builds the joined text. It hides the value view when that text is empty and picks the switch
  * image from the enabled flag. The hint and switch views are registered as item child clicks, so
  * taps on them go to whatever item-child listener the base adapter holds. convert reaches every
- * view through the static ViewHolder's getters.
+ * view through the static ViewHolder's getters. The divider is hidden only under the row bound to
+ * the last entry of the data list; header views the base adapter places above the list do not
+ * count toward that position.
  */
 package com.weltavel.towncashierdesk.adapter;
 
@@ -108,9 +110,10 @@
             // The hint and status view ids are passed to holder.addOnClickListener on every bind.
             holder.addOnClickListener(holder.getHintView().getId());
             holder.addOnClickListener(holder.getStatusImage().getId());
-            // The divider is hidden only when holder.getAdapterPosition() equals mData.size() - 1. With five entries in
-            // mData, that is when getAdapterPosition() is 4.
-            boolean isLast = holder.getAdapterPosition() == this.mData.size() - 1;
+            // The divider is hidden only for the row bound to the last entry of mData. The row's
+            // data index is its layout position minus the header count, so with five entries in
+            // mData and one header view the divider is hidden at layout position 5, data index 4.
+            boolean isLast = isLastDataRow(holder);
 
             // the last item shows no divider
             if (isLast) {
@@ -122,4 +125,15 @@
         }
     }
 
+    /**
+     * Tells whether the holder is bound to the last entry of mData. The base adapter places
+     * header views ahead of the data and counts them in every holder position, so the header
+     * count is taken off before comparing; otherwise, once a header is added, the divider would
+     * vanish under the second-to-last entry and stay under the real last one.
+     */
+    private boolean isLastDataRow(ViewHolder holder) {
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataIndex >= 0 && dataIndex == this.mData.size() - 1;
+    }
+
 }
